An order never counts as valid. `checkValid()` on `OrderBean` answers false whatever the order holds, so any shared code that filters items by validity throws away real orders along with empty ones, and the answer tells a caller nothing.

An order that carries a usable `order_id` should be reported as valid. A record whose `order_id` is missing, blank or just zero should still be reported as invalid, because nothing can be done with it. No other field should affect the answer, and the getters must keep returning exactly what was stored. The comments should describe the new behaviour.

`checkValid()` is an override whose whole body is `return false`. It reads no field, so a fully populated order and a freshly constructed `OrderBean` get the same answer. The comment above it already admits the consequence: a filter built on `checkValid` would reject each order. A validity check that cannot say yes is a placeholder left in place of the real logic, and the fix is to give it a real condition.

The question is what makes an order valid. I take it to mean that the record identifies an order the app can act on, and the field for that is `order_id`. The order list hands `getOrder_id()` to its cancel callback, so a record without it can be drawn but not operated on. `order_sn` is a weaker choice: the detail screen copies it to the clipboard, so it serves as a number for people to read. I leave it out of the condition, because an order with an id and no `order_sn` is still an order.

I also considered demanding more, such as a buyer, a seller, a non-empty `goods_list` or a known `order_status`. Each would make the check stricter than I can justify. Some responses are probably partial, and a new status code from the server would suddenly make good orders disappear. The class comment says that relations between fields are not enforced here, and I want that to stay true. One field answers the question of identity, and the rest remains the business of whoever displays the order.

A plain null test is not quite enough. `order_id` is a String, so an empty or whitespace-only value can sit in it and is no more useful than null. Zero needs care as well. The comment on `getOrder_id` notes that the int ids read as 0 when unset. The bean is probably filled by a JSON mapper, and a numeric 0 sent for the id would then arrive as the text "0". I treat that text as no id too, through a small named constant beside the field so the reason is written down once.

With `order_id` set to "1024", the present method returns false. The new one trims to "1024", finds it neither empty nor equal to "0", and returns true. With `order_id` set to "  ", the present method returns false, and the new one also returns false because the trimmed text is empty. An `OrderBean` with nothing set has a null `order_id` and stays invalid, with the null test coming first so that `trim()` is never reached.

Trimming happens only on a local copy inside the check. `order_id` itself is not rewritten, and `getOrder_id` still hands back the stored text, even when that text is blank or "0". Normalising in the setter would be the other route, but a mapper that writes fields directly would bypass it, and it would change what callers read back. For the same reason I compare with the exact text "0" and do not parse the id as a number: ids are text here, and a non-numeric one should not cause an exception.

The visible change is that `checkValid()` can now return true. Code that drops invalid items will start keeping orders, which is the point. Whether any caller has come to depend on the constant false still has to be checked, though such a dependency is unlikely to be deliberate. Three comments need attention: the one on the method becomes false, the class overview should mention the single judgement made here, and the one on `getOrder_id` should say that the getter does not apply it.

A test should pin down true for "1024" and for " 1024 ", and false for null, "", "  ", "0" and " 0 ". It should also confirm that an order with only `order_id` set is valid, that one with only `order_sn` set is not, and that `getOrder_id()` returns " 1024 " with its spaces after the check has run.

@@ -4,8 +4,10 @@
  * status codes, money amounts kept as strings, a series of long timestamps, the goods list, and
  * nested store, user, logistics, course, group and jump objects. Every accessor reads or writes
  * its field directly with no checks, conversions or derived values. Relations between fields, such
- * as a status matching the timestamps that are set, are therefore not enforced here. Unset int and
- * long fields read as 0, and object and String fields read as null.
+ * as a status matching the timestamps that are set, are therefore not enforced here. The only
+ * judgement made here is checkValid, which tells an order that can be addressed by its order_id
+ * from an empty record and looks at no other field. Unset int and long fields read as 0, and object
+ * and String fields read as null.
  */
 package com.dordeno.yulin.model;
 
@@ -23,7 +25,13 @@
 public class OrderBean extends SociaxItem {
 
     /**
-     * order_id
+     * Text form of a zero id. The int ids of an order read as 0 when unset, and a zero that arrives
+     * in the String order_id means the same thing: there is no order behind it.
+     */
+    private static final String NO_ORDER_ID = "0";
+
+    /**
+     * order_id, the one field that checkValid depends on
      */
 
     private String order_id;
@@ -398,7 +406,8 @@
 
     /**
      * order_id and order_sn are Strings while store_id, seller_uid and buyer_uid are ints, so an
-     * unset id is null for the first group and 0 for the second.
+     * unset id is null for the first group and 0 for the second. The text is returned as stored,
+     * without trimming, even when checkValid does not accept it as an id.
      */
     public String getOrder_id() {
         return order_id;
@@ -857,11 +866,19 @@
 
 
     /**
-     * Returns false for every order regardless of content, so a checkValid filter would reject
-     * each OrderBean.
+     * Returns true when the order carries a usable order_id, since that is what an action on the
+     * order has to name. A null, blank or zero order_id marks an empty record and gives false.
+     *
+     * Missing goods, users or an unknown order_status do not make an order invalid; callers that
+     * need those fields must still check them.
      */
     @Override
     public boolean checkValid() {
-        return false;
+        if (order_id == null) {
+            return false;
+        }
+        // Only the local copy is trimmed, the stored order_id stays as it was set
+        String id = order_id.trim();
+        return !id.isEmpty() && !NO_ORDER_ID.equals(id);
     }
 }
